Applying text formatting to several shapes always merges the given attributes into what each shape's text already has. An attribute the new set does not mention survives on every target. That is wrong when the caller wants the targets to end up with exactly the given formatting, for example when copying one shape's paragraph formatting onto others or resetting text to a known style. Callers need a way to ask for the existing attributes to be replaced rather than merged. Today's behaviour must stay the default, so the existing formatting actions keep working unchanged.

The multi-shape setter walks the list, fetches each shape's document through getDocument, and calls either setParagraphAttributes1 or setCharacterAttributes1 over the range from 0 to doc.getLength() + 2. The last argument of both calls is the literal false. In the Swing-style text model that these names follow, that flag probably chooses between merging the new set into the existing attributes (false) and replacing them outright (true). Because the literal is hard-wired, this helper can only ever merge.

For the current callers, merging is the right default. The font colour and font size actions each build an attribute set with one attribute in it and want everything else left alone. The align action, however, takes the whole paragraph attribute set of the first shape from getFirstAttributeSet and pushes it onto the other shapes. That is a "make these look like that one" operation, and under merge semantics it only half works. Any paragraph attribute present on a target but absent from the source stays on the target. Any future "paste formatting" or "clear formatting" action would hit the same wall.

An example shows the gap. Say a target paragraph carries a centre alignment and some indent attribute, and attr holds only a left alignment. With the current lines, setParagraphAttributes1(0, end, attr, false) leaves the paragraph left-aligned but still indented. With replace requested, the paragraph keeps only the left alignment and the indent is gone. In both cases the method returns true because the shape had a document. A null list, or a list whose shapes have no client textbox, still returns false.

I want to expose this as an option on the existing operation rather than as a separate "replace" method that copies the whole loop. The loop, the document lookup, the range calculation and the modified bookkeeping are identical in both modes. Only the flag handed to the document differs. So the method gains a fourth boolean parameter, replace, which is passed straight through in place of the two false literals. The current three-argument signature stays, with its name and parameter types unchanged, and becomes a one-line delegate that passes false. Every existing caller compiles as before and gets exactly today's merge behaviour. The new parameter goes last so the three-argument form reads as the natural default.

I considered having the method look at attr and decide by itself whether to replace, for instance replacing whenever attr came from another shape. The helper has no way to know where a set came from, and guessing would silently change what the font actions get. Making the caller state it explicitly is the only safe choice.

The Javadoc has to change along with the code. The old comment says the method "applies" attr, which hides the merge. The three-argument form's comment now says it merges and keeps attributes that attr does not mention. The four-argument form's comment describes both modes and keeps the existing statement about the return value and the null or empty list. The file header still holds, since the class still reads and writes the styled text of a shape's textbox.

There is one edge case worth noting. Calling the replace mode with an empty attribute set probably strips every explicit attribute from the range, leaving the text to fall back on whatever the document resolves as defaults. That is a legitimate "clear formatting" use, and it is the caller's responsibility, so the helper does not special-case it. The range stays 0 to doc.getLength() + 2 in both modes, so replace covers exactly the same text that merge does today. The ClassCastException path in getDocument is untouched.

A test should pin down both modes on the same shape. It should set a paragraph to centre alignment with an additional attribute, apply a left alignment with replace false, and check through getFirstAttributeSet that the extra attribute is still present. Then it should repeat with replace true and check that it is gone while the alignment is left. It should also assert that the three-argument form behaves like replace false, and that a null list returns false in the new form too.

@@ -58,11 +58,22 @@
     }
 
     /**
-     * Applies attr to the whole text of every shape that has a document, as paragraph or character
-     * attributes, and returns true if at least one shape was changed; a null or empty list returns
-     * false.
+     * Merges attr into the whole text of every shape that has a document, as paragraph or character
+     * attributes, keeping any attribute that attr does not mention, and returns true if at least one
+     * shape was changed; a null or empty list returns false.
      */
     public static final boolean setTextAttributes(List<IShape> shapes, SimpleAttributeSet attr, boolean para) {
+        return setTextAttributes(shapes, attr, para, false);
+    }
+
+    /**
+     * Applies attr to the whole text of every shape that has a document, as paragraph or character
+     * attributes. When replace is false attr is merged into the existing attributes; when it is
+     * true the existing attributes are replaced, so attributes that attr does not mention are
+     * dropped. Returns true if at least one shape was changed; a null or empty list returns false.
+     */
+    public static final boolean setTextAttributes(List<IShape> shapes, SimpleAttributeSet attr, boolean para,
+            boolean replace) {
         boolean modified = false;
         
         if (shapes != null) {
@@ -73,9 +84,9 @@
                     int end = doc.getLength() + 2;
 
                     if (para) {
-                        doc.setParagraphAttributes1(0, end, attr, false);
+                        doc.setParagraphAttributes1(0, end, attr, replace);
                     } else {
-                        doc.setCharacterAttributes1(0, end, attr, false);
+                        doc.setCharacterAttributes1(0, end, attr, replace);
                     }
                 
                     modified = true;
